On the booking page, a session that cannot be booked shows a disabled check box, yet its whole row still reacts to taps like any other row. A page that wants taps on booked, cleaning or maintenance slots to be ignored has no way to ask the session list for that. Add an option to make the rows of unavailable sessions unclickable. A session that is already picked must stay clickable so the pick can still be undone. The option should be off by default, so current pages behave exactly as they do today.

Today the adapter marks an unavailable session in two ways. In getView it disables the check box with setEnabled(lSession.isAvailable()) and, unless the session is picked, gives the row the unavailable background. It does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's answers, which are true for every position. The list therefore treats every row as enabled. A tap on a booked or cleaning slot still reaches whatever item-click handling the page has, and that code has to filter such taps itself. The adapter is where availability is already read for each row, so it is the natural place to answer whether a row can be clicked.

I will add a flag on the adapter that pages can switch. It defaults to clickable, which is today's behaviour, and a setter turns it off. I keep the default as it is because the booking fragment only builds the adapter with the activity and presenter and calls clear(). Its click handling probably relies on every row answering. Making unavailable rows unclickable by default would quietly change that page. With the flag, existing callers compile and behave as before.

I considered disabling the row view itself in getView instead, through convertView.setEnabled or setClickable. The list decides clickability through the adapter, though, so that would fight the list's own handling. It would also leave state on recycled rows, which the getView comment promises not to do. Overriding isEnabled(position) is the standard contract and needs nothing in getView beyond a comment. I also rejected leaving unavailable sessions out of the list. The tick comes from mPresenter.isSelected8position(position), so the rows must keep the presenter's positions one for one.

The edge case that matters is a picked session that is not available. The existing comment says an unavailable box still follows the pick, so the presenter can hold a pick on such a session. If that row became unclickable the user could never undo the pick. isEnabled therefore returns true when the session is available or when the presenter reports it as selected at that position. It reads both on every call, like the rest of the adapter, so a pick made or undone changes the answer right away. With the option on, isEnabled returns true without reading the session at all, so the default path does no extra work.

areAllItemsEnabled returns the flag itself. With the option on, it keeps the current true. With it off, it returns false, because some rows may be disabled. The list probably reads this once when the adapter is set and uses it for dividers and key focus. The per-tap check goes through isEnabled anyway. So the setter's comment advises switching the option before the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the list asks again.

Two examples. Take an unavailable, unpicked session at position 2 with the option left on. Today isEnabled(2) is true, and it stays true. Now turn the option off. isEnabled(2) becomes false, and a tap on that row no longer produces an item click. Take the same session when isSelected8position(2) is true. With the option off, isEnabled(2) is still true, so the pick can be cleared. A free session is true in every case.

Besides the two overrides, the field and the setter, the class comment should mention the option. The getView comment about the disabled box should say that the row's clickability is decided separately. Nothing else in getView changes: text, tick, state string and background are computed as before. clear(), getCount, getItem and getItemId keep their behaviour.

A test should cover five cases. With the default flag, isEnabled is true for an unavailable session and areAllItemsEnabled is true. With the flag off, an unavailable unpicked session gives false, an unavailable picked session gives true, and an available session gives true. The same position should also flip from false to true once the presenter reports it selected.

@@ -27,15 +27,34 @@
  * The day's sessions on the booking page, one row each: the time span in a check box that is
  * ticked when the session is picked, and the session's state (free, booked, cleaning, ...) with the
  * backend's remark. The rows are the booking presenter's session list, read on every redraw.
+ * Optionally, rows of unavailable sessions can be made unclickable, except while they are picked.
  */
 public class ClubhouseTimeBucketsAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final ClubHouseBookingPresenter mPresenter;
+    /**
+     * Whether rows of unavailable sessions take clicks. On by default, so every row is clickable
+     * unless a page turns this off.
+     */
+    private boolean mUnavailableClickable = true;
 
     public ClubhouseTimeBucketsAdapter(Activity activity, ClubHouseBookingPresenter presenter) {
         mInflater = LayoutInflater.from(activity);
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets whether the rows of unavailable sessions take clicks. When off, such a row can no longer
+     * be clicked unless its session is picked, so a pick already made can still be undone. Best set
+     * before the adapter is attached to its list; redraws when the value changes.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        if (mUnavailableClickable == clickable) {
+            return;
+        }
+        mUnavailableClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +92,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on every row is enabled; otherwise some rows may not be.
+        return mUnavailableClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mUnavailableClickable) {
+            return true;
+        }
+        // A picked row stays clickable so the pick can be undone, even when its session is
+        // unavailable.
+        return getItem(position).isAvailable() || mPresenter.isSelected8position(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder lHolder;
         // Rows are recycled. Every field is set again below, so no state carries over from an old
@@ -92,7 +127,8 @@
         // come from the same day's list.
         boolean lSelected = mPresenter.isSelected8position(position);
         lHolder.mTimeCb.setChecked(lSelected);
-        // An unavailable session's box is disabled, but its tick still follows the pick.
+        // An unavailable session's box is disabled, but its tick still follows the pick. Whether
+        // the row itself takes clicks is answered by isEnabled.
         lHolder.mTimeCb.setEnabled(lSession.isAvailable());
 
         String lState = convertView.getContext().getString(getStateResId(lSession));
